After a placement row is bound, its hidden fields can hold text that does not belong to the placement shown. A placement without state leaves the priority, status and elapsed texts of the previous bind in place, a lazy placement still gets an elapsed time behind its hidden field, and a blank name is stored as it is. Anything that reads the row's text, such as a UI test or a layout inspector, is misled. After every bind, each of these fields should either show its current value or be hidden and empty. What is visible on screen must not change.

The weakness in `bind` is that it decides visibility and content separately. For the priority, status and elapsed views, visibility is set first from `state != null`, and the text is written later inside an `if (state != null)` block. When `state` is null, the three views become `GONE`, but nothing touches their text. The comment above those lines even admits that they keep any text from an earlier bind. The screen looks right, yet the row object carries data from another placement.

The elapsed view has a second form of the same problem, and this one needs no earlier bind. Its visibility also requires `state.status != PlacementStatus.LAZY`, but `elapsedText.text = formatUptime(state.uptime)` runs for every non-null state. A lazy placement therefore gets a formatted elapsed time in a view that the same call has just hidden because elapsed time does not apply. The name view is similar: `info.name` is assigned as it is, and the blank check affects only the visibility.

Two examples make this concrete. Suppose a row is bound with priority `FAILED` and status `LOADING`, and then bound again with a null state. Today `priorityText` ends as `GONE` with the text "failed", and `statusText` as `GONE` with "Loading". With the new code both are `GONE` with empty text. Now suppose a fresh row is bound to a state whose status is `LAZY`. Today `elapsedText` is `GONE` but contains whatever `formatUptime` returns for the uptime. With the new code it is `GONE` and empty, while the status chip still reads "Lazy".

How much this matters depends on how rows are used. `AdRepositorySectionCardView` constructs a row and calls `bind` on it straight away, so that caller always starts with a new view and does not meet the stale chips. It does meet the lazy elapsed text and the blank name, because both arise on a first bind. `bind` also gives no hint that it may be called only once, so I want it to be correct for a reused row too, rather than correct only because of how one caller behaves.

The smallest repair would be an `else` branch that sets the three texts to null, plus a condition around the elapsed assignment. I do not want to stop there, because visibility and text would still be decided in different places, and the next field could drift apart in the same way. Instead I make one private helper, `showOrClear`, responsible for both properties. It takes a nullable text, assigns it, and derives `VISIBLE` or `GONE` from whether it is null. A hidden view with leftover text then cannot result from a call to it.

Chips need a style as well as a label, so a second helper, `showChip`, takes a nullable `ChipContent`, passes its label to `showOrClear`, and calls `applyChipStyle` only when there is a chip. A cleared chip keeps the style that it had last. That is harmless, because every chip shown through this helper has its own style applied in the same call, and an empty hidden view makes no claim about a placement. Inventing a neutral reset would only add a styling call with no purpose.

I keep the two `when` expressions inside the non-null block. Making them accept a null state would mean adding a null branch to each and reindenting every mapping, which hides a small correction in noise. With the block kept, the non-null path passes real chips, and a short `else` passes null for all three fields. The three visibility assignments before the block then become redundant, and the elapsed rule moves next to the value that it governs, together with its comment.

The conditions themselves must stay exactly as they are. The name is still hidden when it is null, empty or only whitespace, now because `takeIf { it.isNotBlank() }` turns those cases into null. A name with spaces around real characters is still shown untrimmed, as today. Elapsed still appears for every status except `LAZY`. One small difference follows: `formatUptime` is no longer called for a lazy state, which should not matter, since it is probably a pure formatter, though that is worth a quick check.

Assigning null to a `TextView` is safe, because `setText` treats null as an empty string, and the present code already relies on that when `info.name` is null. The mode text always has a value, so it needs no clearing. The two flags only have their visibility toggled here and, as the comment on them says, their text is not set in `bind`. Clearing them would erase labels that probably come from the layout, so they must stay out of the new helper.

A test should bind one row twice, first with a full state and a name, then with a null state and a blank name, and check that all four views are `GONE` with empty text. A second case should bind a `LAZY` state on a fresh row and check that the elapsed view is empty while the status chip says "Lazy". A third should go from a null state back to `LOADING` and check that the chips and elapsed time return, which guards against a helper that hides a view but never shows it again.

@@ -2,7 +2,8 @@
  * Fills a compact placement row from a PlacementInfo in one bind call, showing the id, an optional
  * name, eager or lazy mode and the single-load and fill-on-close flags. The priority, status and
  * elapsed views depend on the optional state. Each priority and status value is mapped to a
- * ChipContent of label and style, which applyChipStyle then applies to the text view.
+ * ChipContent of label and style, which applyChipStyle then applies to the text view. A name, chip
+ * or elapsed time that the bound placement does not have is cleared as well as hidden.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.component
 
@@ -39,12 +40,15 @@
     private val statusText: TextView get() = findViewById(R.id.placementStatusText)
     private val elapsedText: TextView get() = findViewById(R.id.placementElapsedText)
 
+    /**
+     * Fills the row from [info]. The row may be bound again to another placement: no name, chip or
+     * elapsed time of the earlier one is left behind.
+     */
     fun bind(info: PlacementInfo) {
         idText.text = info.id
 
-        nameText.text = info.name
-        // The name is hidden when it is null, empty or only whitespace.
-        nameText.visibility = if (info.name.isNullOrBlank()) GONE else VISIBLE
+        // The name is hidden and cleared when it is null, empty or only whitespace.
+        nameText.showOrClear(info.name?.takeIf { it.isNotBlank() })
 
         modeText.text = if (info.isEager) "eager" else "lazy"
         // Only visibility is toggled for the two flags; their text is not set here.
@@ -52,14 +56,6 @@
         fillOnCloseText.visibility = if (info.fillOnClose) VISIBLE else GONE
 
         val state = info.state
-        // When state is null, these three views are hidden and the block below is skipped, so they
-        // keep any text from an earlier bind while hidden.
-        priorityText.visibility = if (state != null) VISIBLE else GONE
-        statusText.visibility = if (state != null) VISIBLE else GONE
-        // Elapsed needs a state whose status is not LAZY. For example, LOADING shows it, while
-        // LAZY shows the "Lazy" chip with no elapsed time.
-        elapsedText.visibility = if (state != null && state.status != PlacementStatus.LAZY) VISIBLE else GONE
-
         if (state != null) {
             // The when covers every Priority value, so each one yields a label and a colour style.
             val priorityChip = when (state.priority) {
@@ -69,8 +65,7 @@
                 Priority.FAILED -> ChipContent("failed", AdRepositoryChipStyle.RED)
                 Priority.NONE -> ChipContent("none", AdRepositoryChipStyle.NEUTRAL)
             }
-            priorityText.text = priorityChip.text
-            priorityText.applyChipStyle(priorityChip.style)
+            priorityText.showChip(priorityChip)
 
             val statusChip = when (state.status) {
                 PlacementStatus.LAZY -> ChipContent("Lazy", AdRepositoryChipStyle.NEUTRAL)
@@ -78,10 +73,36 @@
                 PlacementStatus.LOADING -> ChipContent("Loading", AdRepositoryChipStyle.BLUE)
                 PlacementStatus.WAITING -> ChipContent("Waiting", AdRepositoryChipStyle.YELLOW)
             }
-            statusText.text = statusChip.text
-            statusText.applyChipStyle(statusChip.style)
+            statusText.showChip(statusChip)
 
-            elapsedText.text = formatUptime(state.uptime)
+            // Elapsed needs a status other than LAZY. For example, LOADING shows it, while LAZY
+            // shows the "Lazy" chip with no elapsed time.
+            val elapsed = if (state.status != PlacementStatus.LAZY) formatUptime(state.uptime) else null
+            elapsedText.showOrClear(elapsed)
+        } else {
+            // Without a state there is nothing to report, so all three views are emptied too.
+            priorityText.showChip(null)
+            statusText.showChip(null)
+            elapsedText.showOrClear(null)
+        }
+    }
+
+    /**
+     * Shows [text], or hides and empties the view when [text] is null. Both are set together so
+     * that a hidden view never holds a value the bound placement does not have.
+     */
+    private fun TextView.showOrClear(text: CharSequence?) {
+        this.text = text
+        this.visibility = if (text != null) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the label and style of [chip], or hides and empties the view when [chip] is null.
+     */
+    private fun TextView.showChip(chip: ChipContent?) {
+        showOrClear(chip?.text)
+        if (chip != null) {
+            applyChipStyle(chip.style)
         }
     }
 
